The cashier frame shows its loading view only once, when it is built. After the first overlay replaces it, nothing can bring it back, so later network steps, such as a retry or a second request, have no way to show a loading state on top of the page.

The constructor adds the loadingView to rootFrame as the last child, so it covers contentLayout. The only code that ever touches it afterwards is showOverlay, which calls rootFrame.removeView(this.loadingView) before it adds the overlay. From then on the loading view is detached for good. The callers can reach the field directly and already reach into the frame's views. Without a way back, each caller would have to repeat the detach-and-reattach dance on rootFrame itself, and would probably get the stacking order wrong.

I want a pair of methods on the page that mirror showOverlay and hideOverlay. The first sets the message and puts the loading view back on top. The second detaches it. I follow the pattern showOverlay already uses for overlayLayout: removeView first, then addView. That makes the view the top child even if it is still attached, and it avoids the exception that addView throws for a child that already has a parent. removeView on a view that is not a child does nothing, so the first call after an overlay is safe. Toggling visibility instead would not work. The view is usually detached, and even while it is attached, overlays and content views added later would draw above it.

The loading view sits above everything, including an open overlay or a view shown by showContent. That is the point: it blocks the page while work runs. hideLoading leaves the overlay and content state as they were, and the next showOverlay still removes the loading view as it does today. The message is passed in, so a caller that wants the default text passes StringRes.get(StringKeys.loading_state_loading), as the constructor does. One constructor comment says only showOverlay removes the loading view, and I update it.

Take the case where the caller calls showOverlay(dialog, false). Today loadingView.getParent() is then null and stays null. With the change, showLoading("…") afterwards makes loadingView the child at getChildCount() - 1 of rootFrame, above overlayLayout. hideLoading() makes its parent null again while overlayLayout stays attached. A test should pin down exactly these three facts.

@@ -146,7 +146,8 @@
 		// loading
 		this.loadingView = new LoadingView(activity);
 		this.loadingView.setMessage(StringRes.get(StringKeys.loading_state_loading));
-		// Added last, so the loading view covers the main layout until showOverlay removes it.
+		// Added last, so the loading view covers the main layout until showOverlay or hideLoading
+		// removes it; showLoading puts it back on top.
 		this.rootFrame.addView(this.loadingView);
 	}
 	
@@ -200,6 +201,19 @@
 		this.rootFrame.removeView(this.overlayLayout);
 	}
 	
+	public final void showLoading(String message) {
+		this.loadingView.setMessage(message);
+		// Removing and adding again makes the loading view the top child, above any overlay or
+		// content view, and addView throws for a child that still has a parent.
+		this.rootFrame.removeView(this.loadingView);
+		this.rootFrame.addView(this.loadingView);
+	}
+	
+	public final void hideLoading() {
+		// The loading view is kept and can be shown again by showLoading.
+		this.rootFrame.removeView(this.loadingView);
+	}
+	
 	public final void showContent(View view) {
 		if (this.currentView == null) {
 			this.rootFrame.addView(view);
